A pause recorded for a scope can only run out on its own. Nothing clears it early once the provider is usable again. The only way to learn how long it still lasts is to call reserve, and reserve records a batch start when no pause is active. The store should let callers lift a scope's pause early and query the remaining pause without touching the batch timing.

The batches table does two jobs. Under the plain scope it keeps the last batch start. Under the scope with a "pause:" prefix, defer keeps a pause-until time with INSERT OR REPLACE. reserve reads the pause row first and returns the remaining wait while that time is strictly after now. Nothing ever deletes the pause row. A pause therefore holds until its time passes, even when the reason for it is gone. The expired row also stays in the table, which is harmless because reserve ignores a time that is not after now.

Reading the pause is the second gap. reserve is the only reader, and it is not a pure query. If no pause is active and the interval since the last start has passed, it writes now as the new start and returns 0. A caller that only wants to show or schedule around the remaining pause cannot use reserve without using up a batch slot.

I want two small operations next to defer, and each handles one concern. The first deletes the pause row for a scope and reports whether one existed. The second is read-only and returns the milliseconds of pause left, or 0. It uses the same strict comparison as reserve, so a pause whose time equals now counts as over in both places. I considered adding a flag to reserve that skips the write, but reserve runs inside a transaction with two checks. A peek mode would mix a query into the operation that claims a slot and make its early returns harder to follow. Deleting the row is also cleaner than calling defer with a due of 0. That would leave a dead row, and it would read like a pause instead of the end of one. The delete uses the same prefixed key that defer writes, so it can never remove the scope's own start row. The file header describes the table's role as a limiter, and it should mention that a pause can be lifted early.

The existing methods keep their behaviour: defer, reserve and invalidate do not change. For example, after defer(scope, 5000), a check of the remaining pause at now 2000 returns 3000, and one at now 5000 returns 0. Today, reserve(scope, 2000, interval) at that point returns 3000 and writes nothing. After lifting the pause, the same call finds no pause row. With no earlier start recorded, it writes 2000 as the start and returns 0. Lifting a scope that has no pause row returns false and changes nothing.

A test should pin down four things. Lifting removes only the prefixed row, so an interval wait from an earlier start still applies after the lift. The remaining-pause query returns 0 both with no row and exactly at the due time. The query never inserts a start row, so a reserve right after it still returns 0 when no start exists. The new methods are not synchronized, like defer and reserve, because they do not touch the generation counter.

@@ -4,7 +4,8 @@
  * before computing a result and pass it back to put or rememberFilm, which drop the write if an
  * invalidation happened in between. The batches table also works as a rate limiter: reserve either
  * grants a start slot or returns the wait still needed, and defer records a pause under a prefixed
- * key.
+ * key. lift removes that pause before it ends, and pausedFor reports what is left of it without
+ * recording a start.
  */
 package fr.dalroza.tv.data.repository;
 
@@ -117,6 +118,27 @@
     void defer(String scope, long due) {
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO batches(scope,started) VALUES(?,?)",
                 new Object[]{"pause:" + scope, due});
+    }
+
+    /**
+     * Removes the pause recorded by defer for this scope, so the next reserve only checks the
+     * interval since the last start. Returns true when a pause row existed.
+     */
+    boolean lift(String scope) {
+        return getWritableDatabase().delete("batches", "scope=?",
+                new String[]{"pause:" + scope}) > 0;
+    }
+
+    /**
+     * Milliseconds of pause still pending for this scope at now, or 0 when none is recorded or it
+     * has ended. Only reads, so unlike reserve it never records a start.
+     */
+    long pausedFor(String scope, long now) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT started FROM batches WHERE scope=?", new String[]{"pause:" + scope})) {
+            if (c.moveToFirst() && c.getLong(0) > now) return c.getLong(0) - now;
+        }
+        return 0;
     }
 
     /**
